The long-press options dialog and its row adapter are harder to follow than they need to be. The adapter reuses its layout-resource constructor argument as the checked row, so a -1 ends up as a "resource" in the base class. The option strings are a local array, and the save choice is tied to the literal position 0. The click handler is a one-case switch, a pass-through override adds nothing, and a nested check is redundant. I want this cleaned up without changing what the dialog shows or does.

Today a long press on the photo calls handlerPhoto. It builds a bare AlertDialog, inflates the list layout, and fills the ListView with a MyArrayAdapter over a local two-element array, "保存图片" and "取消". Clicking a row runs a switch on the position. Only case 0 calls saveImage, and the default case does nothing. After the switch the dialog is cancelled. The behaviour is fine, but the code that produces it has several awkward spots that all come from one decision: the adapter's constructor signature.

MyArrayAdapter(Context context, int resource, String[] items) looks like the ordinary ArrayAdapter constructor, and it forwards resource to super unchanged. It then also keeps the same number in index and treats it as the position of the checked row. The only call site passes -1 with the comment "no item is shown as checked". So a value meant as "nothing checked" is also handed to ArrayAdapter as a layout id. It does no harm only because getView is overridden and inflates list_item_textview_middle itself. Anyone reading the constructor has to hold two meanings of one argument in mind. The comment inside the constructor exists only to explain that trick.

The fix for the adapter is to give the checked position its own parameter and to stop pretending there is a row resource. The constructor becomes (Context context, String[] items, int checkedPosition). It calls super(context, 0, items) and stores checkedPosition in a final field. Passing 0 to the base class says plainly that no resource is used. This is no worse than the old -1, because ArrayAdapter only consults its resource in its own view-creation path, and getView here bypasses that path. A drop-down view is never requested for a plain ListView, so that path is not reached either. The field can be final because nothing reassigns it after construction.

I considered keeping the old signature and only renaming the field. That would leave the misleading overload in place, and the call site would still read as a layout id of -1. Since the class is private to the activity and has exactly one caller, in handlerPhoto, changing its signature carries no compatibility risk. The activity is started from other parts of the app with ShowBigImageActivity.class and a "PHOTO" extra. Nothing there reaches into the adapter, and the intent contract stays the same.

The isEnabled override only returns super.isEnabled(position). Removing it changes nothing, because the inherited method is then called directly. It is noise that suggests some rows might be disabled, and they are not.

In getView the check-mark branch is nested as if (position != -1) { if (position == index) ... }. The outer test guards against matching a checked position of -1. But getView is only ever called with a real row position, 0 up to getCount() - 1, so position is never -1 and the outer test is always true. Collapsing it to if (position == checkedPosition) is equivalent for every position the list can ask for. With checkedPosition at -1, no row position equals it, so no check mark is drawn, exactly as now.

The option strings move from a local array to a private static final field, PHOTO_OPTIONS. The save position gets a name, OPTION_SAVE, and the "nothing checked" value gets one too, NO_CHECKED_POSITION. These names tie together the three places that must agree. The array order decides which row saves, the click handler compares against that row, and the adapter paints the last row red as the cancel entry. A short comment on PHOTO_OPTIONS records that the last entry is the cancel entry drawn in red. That way a future reordering is less likely to break the colour or the action silently.

One point needs care with a static array. ArrayAdapter wraps an array with Arrays.asList, and that list writes through to the array. If anything called add, remove, clear or sort on the adapter, it would either throw or, in the case of sort, reorder the shared static array. Nothing in handlerPhoto does any of these. The adapter is created, attached and left alone until the dialog is cancelled. The local array had the same fixed-size wrapping, so the only new exposure is sort, and nothing calls it.

The click handler becomes if (position == OPTION_SAVE) saveImage(); followed by the existing dialog.cancel(). The order stays save first, then cancel, as in the switch. So saveImage still runs while the dialog is showing, and its toast appears over it as before. The default branch did nothing, so dropping it loses nothing. A one-case switch with an empty default is just a longer if.

The adapter construction also folds into a single setAdapter call. The intermediate adapterKind variable is not used anywhere else in handlerPhoto, and the old -1 comment goes away because NO_CHECKED_POSITION now says what it meant. The dialog itself is still built as before, with Builder.create() and then setView(layout). I am deliberately not moving to Builder.setView(View), because the dialog is to be built exactly as before.

To check the result, take a long press and then a tap on the first row. Before, items[0] is "保存图片" and the switch hits case 0, so saveImage runs and the dialog is cancelled. After, PHOTO_OPTIONS[0] is "保存图片", position 0 equals OPTION_SAVE, so saveImage runs and the dialog is cancelled. Now take a tap on the second row, position 1. Before, the switch falls into default and only cancel runs. After, 1 is not equal to OPTION_SAVE, so again only cancel runs. For rendering at position 1, getCount() is 2, so 1 == getCount() - 1 and the text turns red in both versions. No check mark appears in either version, because index or checkedPosition is -1.

The javadocs have to follow the code. The handlerPhoto comment says only position 0 also saves, so it now refers to the OPTION_SAVE entry. The adapter's class comment says the check mark appears on the row whose position equals "the stored index". That index is now the checked position given to the constructor, possibly none. The constructor comment about the resource argument becomes a short note on why the base class gets no row resource.

For tests, the behaviour worth pinning down is the dialog's contract. It should show two rows in the order "保存图片", "取消", with the last row in red and no row carrying the check image. Tapping the first row should trigger a save and close the dialog, and tapping the second should only close it. An adapter-level test could also build MyArrayAdapter with a real checked position, for example 0. It should verify that only that row gets check1, because the new constructor makes that case expressible without the resource trick.

Nothing outside the dialog and the adapter changes. onCreate, the tap-to-finish listener, the long-press listener returning false, and saveImage with its drawing-cache handling and toast text all keep their current lines. No new imports are needed, since everything used is already imported.

@@ -33,6 +33,13 @@
 public class ShowBigImageActivity extends Activity {
 
 	PhotoView imgView = null;
+
+	/** Options offered on a long press; the last one is the cancel entry and is drawn in red. */
+	private static final String[] PHOTO_OPTIONS = { "保存图片", "取消" };
+	/** Position of the save entry in PHOTO_OPTIONS. */
+	private static final int OPTION_SAVE = 0;
+	/** Checked position meaning that no row carries the check mark. */
+	private static final int NO_CHECKED_POSITION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,10 @@
 	}
 
 	/**
-	 * Builds a dialog whose body is a list. Every item click closes the dialog, and only position
-	 * 0 also saves.
+	 * Builds a dialog whose body is a list. Every item click closes the dialog, and only the
+	 * OPTION_SAVE entry also saves.
 	 */
 	private void handlerPhoto() {
-		String[] items = { "保存图片", "取消" };
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.create();
 		LinearLayout layout = (LinearLayout) LayoutInflater
@@ -82,21 +88,14 @@
 						R.layout.listview_favorite_report, null);
 		ListView listview = (ListView) layout
 				.findViewById(R.id.listview_favorite_report_listview);
-		// -1: no item is shown as checked
-		MyArrayAdapter adapterKind = new MyArrayAdapter(ShowBigImageActivity.this,
-				-1, items);
-		listview.setAdapter(adapterKind);
+		listview.setAdapter(new MyArrayAdapter(ShowBigImageActivity.this,
+				PHOTO_OPTIONS, NO_CHECKED_POSITION));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
+				if (position == OPTION_SAVE)
 					saveImage();
-					break;
-				default:
-					break;
-				}
 				dialog.cancel();
 			}
 		});
@@ -121,21 +120,16 @@
 
 	/**
 	 * Draws each option with a custom row. The last option is shown in red, and a check mark
-	 * appears on the row whose position equals the stored index.
+	 * appears on the row at the checked position given to the constructor, if any.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String> {
-		private int index = -1;
+		private final int checkedPosition;
 
-		public MyArrayAdapter(Context context, int resource, String[] items) {
-			super(context, resource, items);
-			// The resource argument is kept as the checked position, not used as a layout id;
-			// getView inflates its own row layout.
-			index = resource;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return super.isEnabled(position);
+		public MyArrayAdapter(Context context, String[] items,
+				int checkedPosition) {
+			// getView inflates its own row layout, so no row resource is handed to the base class.
+			super(context, 0, items);
+			this.checkedPosition = checkedPosition;
 		}
 
 		@Override
@@ -147,12 +141,10 @@
 			textView.setText(getItem(position));
 			if (position == this.getCount() - 1)
 				textView.setTextColor(Color.RED);
-			if (position != -1) {
-				if (position == index) {
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.list_item_textview_middle_check);
-					imageView.setImageResource(R.drawable.check1);
-				}
+			if (position == checkedPosition) {
+				ImageView imageView = (ImageView) view
+						.findViewById(R.id.list_item_textview_middle_check);
+				imageView.setImageResource(R.drawable.check1);
 			}
 			return view;
 		}
